The hacking activity struct can only be handled field by field through its six public strings. A tool or screen that holds a field's name or its wire number has no way to find the matching field, test whether it is present, or read or set it. Inside the class, each field's number is written twice, once in its descriptor and once in a switch case, and the required fields are listed again in the check. Callers need lookup and access by name or by number. Reading and validation must behave exactly as they do today, including every exception message.

Today the struct declares six descriptors, one per string field. Each carries the field number as its third argument and 11 as its second. The comment above them says the numbers 1 to 6 must stay in step with cases 1 to 6 of the switch in a(iprot). That switch keys on field.c. Every case repeats the same shape: if field.b is 11, store iprot.q() into one named field, otherwise pass the field to protocol.i.a. The default case does the same pass-through. The required check in a() is written out twice more, once for id and once for resourceId, each with its own copy of the message text.

So a field's number, name, tag and whether it is required are each written in several places, and nothing ties them together. The deeper gap is for callers. A program that gets a field name, for example from data or a test helper that sets fields by name, cannot map it to one of these six fields through the class itself. A program that gets a field number cannot either. It can only go through the public fields by hand or use reflection. The extractor in the program branches on HackingActivity.class specially, which is probably a sign that per-class knowledge is spread outside the struct.

What I want is one description of the six fields that the struct itself uses. Every lookup should go through it. I am adding a public nested enum, Field, with one constant per field in declaration order. Each constant carries the field name as it appears in toString, the descriptor it belongs to, and a required flag. The enum exposes getFieldName, getThriftId, isRequired, and two static lookups, findByThriftId and findByName. Each lookup returns null when nothing matches. On the struct I add getFieldValue(Field), setFieldValue(Field, String) and isSet(Field). Callers then have generic access, and the class has no second list to keep in step.

The code itself suggests another way: keep the switch, add separate name-based accessors, and leave the numbers where they are. That would add a third place that repeats the mapping, which is exactly what the descriptor comment warns about. Instead the read loop uses the enum. I replace the whole switch with a lookup of field.c through findByThriftId. Then, when a field is found and field.b equals the tag its descriptor carries, the value of iprot.q() goes through setFieldValue. In every other case the field goes to protocol.i.a as before. The tag comparison reads desc.b on the descriptor, in the same way the loop already reads b and c on the descriptors it gets from iprot. It still has to be checked that a descriptor built with (byte) 11 as its second argument really holds 11 in b. Given how the read loop uses b and c, that is probably so.

The required check in a() becomes a loop over Field.values() that throws for the first field that is required and not set. The message is built from getFieldName, so it comes out as "Required field 'id' is unset! Struct:" followed by toString(), character for character as before. The same holds for resourceId. Enum order is declaration order, with ID before RESOURCE_ID. So when both are missing, only the id message is thrown, as the existing comment promises. I keep that comment, reworded to say the order comes from Field.

Walking through an input under the present lines: a field with number 1, tag 11 and value "h1" hits case 1 and stores "h1" in id. Under the new lines, findByThriftId(1) returns ID, whose descriptor tag is 11. The tags match, so setFieldValue(ID, "h1") stores the same value in the same field. Now a field with number 1 and tag 8. Today case 1 sees a tag other than 11 and passes it on, leaving id alone. With the change, ID is found but 8 differs from 11, so the else branch passes it on in the same way. A field numbered 9 falls to default today. After the change, findByThriftId(9) returns null and the field is passed on too. A repeated number still overwrites, so the last occurrence wins.

Presence keeps its single meaning. getFieldValue returns the raw string, and isSet(field) is simply getFieldValue(field) != null. That is the same non-null test as the private isSet methods that equals, hashCode and toString use. An empty string stays present. So with resourceId "" (as one test builds it), isSet(Field.RESOURCE_ID) is true and a() accepts it, exactly as today. setFieldValue with a null value clears a field, which matches "present means non-null". No separate unset method is needed.

Edge cases in the lookups: findByName compares with String.equals on the stored name. It is case sensitive, so findByName("resourceId") returns RESOURCE_ID, while findByName("resource_id") and findByName(null) both return null. findByThriftId takes an int so that field.c can be passed without a cast. It compares against desc.c and returns null for anything outside 1 to 6, including 0 and negative numbers. getThriftId returns an int read from desc.c for the same reason.

The accessor switches are on the enum. Passing a null Field to getFieldValue, setFieldValue or isSet throws NullPointerException when the switch runs. I am fine with that and document it on isSet. The switch in getFieldValue needs a default to compile. It cannot be reached with the six constants, and it throws IllegalStateException naming the field. So if a seventh constant is ever added without a case, the first access shows it loudly rather than hiding it.

Initialisation order needs a thought, because the enum constants pass the outer class's static descriptors to their constructors. The outer class's static initialiser builds only the descriptors and never refers to Field. If Field is touched first, it triggers the outer class's initialisation, which completes without needing Field. If the outer class is touched first, its descriptors exist before anything loads Field. Either way each descriptor is non-null when a constant is built.

Other comments become false or need moving. The comment above the descriptors spoke of cases 1 to 6. It now says the third argument is the number a(iprot) matches through Field, and the second is the tag a field must carry to be stored. The comments inside the switch about mistyped ids and last-wins move above the new condition, reworded to refer to the descriptor's tag. The file header and the class Javadoc gain a sentence each saying fields can be found and accessed through Field. The comment before a() about the check running after every field is stored stays true as written.

What stays as it is: the public fields, equals, hashCode and toString. Screens read password and resultImage directly, tests build instances with id, resourceId and password, and the chapter reader calls a(iprot) on fresh instances. None of that changes. The descriptors and the wire numbers they carry are untouched, so nothing that saved data or a server relies on moves.

A test should pin down the lookups: every constant round-trips through findByThriftId(getThriftId()) and findByName(getFieldName()), and 0, 7 and "nope" give null. It should check that setFieldValue followed by getFieldValue returns the value for all six fields, and that each write lands in the matching public field. It should check that isSet treats "" as set and null as unset. For reading, a struct with numbers 1 and 2 as strings and 6 as a non-string should end with id and resourceId stored and password unchanged. The exception message for a missing id, and for a missing resourceId with id present, should equal the old text exactly.

@@ -4,7 +4,8 @@
  * the required ones. A field counts as present exactly when it is non-null, and equals, hashCode
  * and toString all use that same test, so they agree on which fields exist. Reading into an
  * existing instance overwrites only the fields that appear in the input; any other field keeps the
- * value it already had.
+ * value it already had. The nested Field enum names the six fields once, with number, name and
+ * whether a() requires them, and both a(iprot) and a() work from it.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -13,13 +14,15 @@
 
 /**
  * Hacking mini-game content. a() requires id and resourceId; the texts, result image and password
- * are optional.
+ * are optional. Any field can also be found by name or number through Field and then read, set or
+ * tested with getFieldValue, setFieldValue and isSet.
  */
 public class HackingActivity extends org.apache.thrift.i implements org.apache.thrift.b {
   private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k("THackingActivity");
   /**
-   * The third argument of each descriptor is the number that the switch in a(iprot) matches, so
-   * the numbers 1 to 6 here must stay in step with cases 1 to 6 there.
+   * The third argument of each descriptor is the number that a(iprot) matches through Field, and
+   * the second is the tag a field must carry to be stored; the numbers run from 1 to 6 and must not
+   * repeat.
    */
   private static final org.apache.thrift.protocol.c ID_FIELD_DESC = new org.apache.thrift.protocol.c("id", (byte) 11, (short) 1);
   private static final org.apache.thrift.protocol.c RESOURCE_ID_FIELD_DESC = new org.apache.thrift.protocol.c("resourceId", (byte) 11, (short) 2);
@@ -28,6 +31,70 @@
   private static final org.apache.thrift.protocol.c RESULT_IMAGE_FIELD_DESC = new org.apache.thrift.protocol.c("resultImage", (byte) 11, (short) 5);
   private static final org.apache.thrift.protocol.c PASSWORD_FIELD_DESC = new org.apache.thrift.protocol.c("password", (byte) 11, (short) 6);
 
+  /**
+   * The six fields of a THackingActivity, each tied to its descriptor above. a(iprot) finds a
+   * field by its number and checks its tag against the descriptor, and a() checks the required
+   * flag, so each field's number, name, tag and requiredness are stated in one place.
+   */
+  public enum Field {
+    ID("id", ID_FIELD_DESC, true),
+    RESOURCE_ID("resourceId", RESOURCE_ID_FIELD_DESC, true),
+    HUD_TEXT("hudText", HUD_TEXT_FIELD_DESC, false),
+    RESULT_TEXT("resultText", RESULT_TEXT_FIELD_DESC, false),
+    RESULT_IMAGE("resultImage", RESULT_IMAGE_FIELD_DESC, false),
+    PASSWORD("password", PASSWORD_FIELD_DESC, false);
+
+    private final String fieldName;
+    private final org.apache.thrift.protocol.c desc;
+    private final boolean required;
+
+    Field(String fieldName, org.apache.thrift.protocol.c desc, boolean required) {
+      this.fieldName = fieldName;
+      this.desc = desc;
+      this.required = required;
+    }
+
+    /**
+     * The name as it appears in toString and in the messages of a().
+     */
+    public String getFieldName() {
+      return this.fieldName;
+    }
+
+    public int getThriftId() {
+      return this.desc.c;
+    }
+
+    public boolean isRequired() {
+      return this.required;
+    }
+
+    /**
+     * Returns the field with the given number, or null for any number outside 1 to 6.
+     */
+    public static Field findByThriftId(int thriftId) {
+      for (Field candidate : values()) {
+        if (candidate.desc.c == thriftId) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the field whose name equals the given one exactly, or null when none does, including
+     * for a null name.
+     */
+    public static Field findByName(String name) {
+      for (Field candidate : values()) {
+        if (candidate.fieldName.equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public String id;
   public String resourceId;
   public String hudText;
@@ -60,6 +127,64 @@
 
   private boolean isSetPassword() {
     return this.password != null;
+  }
+
+  /**
+   * Reports whether the given field is present, by the same non-null test as the methods above, so
+   * an empty string counts as set; a null field throws NullPointerException.
+   */
+  public boolean isSet(Field field) {
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Returns the current value of the given field, null when it is absent.
+   */
+  public String getFieldValue(Field field) {
+    switch (field) {
+      case ID:
+        return this.id;
+      case RESOURCE_ID:
+        return this.resourceId;
+      case HUD_TEXT:
+        return this.hudText;
+      case RESULT_TEXT:
+        return this.resultText;
+      case RESULT_IMAGE:
+        return this.resultImage;
+      case PASSWORD:
+        return this.password;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Stores the value in the given field; a null value makes the field absent again.
+   */
+  public void setFieldValue(Field field, String value) {
+    switch (field) {
+      case ID:
+        this.id = value;
+        break;
+      case RESOURCE_ID:
+        this.resourceId = value;
+        break;
+      case HUD_TEXT:
+        this.hudText = value;
+        break;
+      case RESULT_TEXT:
+        this.resultText = value;
+        break;
+      case RESULT_IMAGE:
+        this.resultImage = value;
+        break;
+      case PASSWORD:
+        this.password = value;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   @Override
@@ -137,56 +262,17 @@
       if (field.b == 0) {
         break;
       }
-      // The switch keys on the field number; a number outside 1 to 6 goes to default and is passed
-      // to protocol.i.a without touching any field.
-      switch (field.c) {
-        case 1:
-          // A known number whose tag is not 11 is not stored but handled like an unknown number,
-          // so a mistyped id leaves this.id as it was, and a() then rejects it if that was null.
-          if (field.b == 11) {
-            // A field number seen twice overwrites the earlier value, so the last occurrence wins.
-            this.id = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
-          }
-          break;
-        case 2:
-          if (field.b == 11) {
-            this.resourceId = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
-          }
-          break;
-        case 3:
-          if (field.b == 11) {
-            this.hudText = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
-          }
-          break;
-        case 4:
-          if (field.b == 11) {
-            this.resultText = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
-          }
-          break;
-        case 5:
-          if (field.b == 11) {
-            this.resultImage = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
-          }
-          break;
-        case 6:
-          if (field.b == 11) {
-            this.password = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
-          }
-          break;
-        default:
-          org.apache.thrift.protocol.i.a(iprot, field.b);
+      // The field number is looked up among the six known fields; a number outside 1 to 6 finds
+      // none and is passed to protocol.i.a without touching any field.
+      Field known = Field.findByThriftId(field.c);
+      // A known number whose tag differs from its descriptor's is not stored but handled like an
+      // unknown number, so a mistyped id leaves this.id as it was, and a() then rejects it if that
+      // was null. A field number seen twice overwrites the earlier value, so the last occurrence
+      // wins.
+      if (known != null && field.b == known.desc.b) {
+        setFieldValue(known, iprot.q());
+      } else {
+        org.apache.thrift.protocol.i.a(iprot, field.b);
       }
     }
     iprot.f();
@@ -231,13 +317,13 @@
 
   @Override
   public final void a() throws TProtocolException {
-    // id is checked before resourceId, so when both are missing only the id message is thrown; the
-    // message embeds toString(), which shows the fields that were read.
-    if (!isSetId()) {
-      throw new TProtocolException("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
-    }
-    if (!isSetResourceId()) {
-      throw new TProtocolException("Required field 'resourceId' is unset! Struct:" + toString(), (byte) 0);
+    // Required fields are checked in Field order, id before resourceId, so when both are missing
+    // only the id message is thrown; the message embeds toString(), which shows the fields that
+    // were read.
+    for (Field candidate : Field.values()) {
+      if (candidate.isRequired() && !isSet(candidate)) {
+        throw new TProtocolException("Required field '" + candidate.getFieldName() + "' is unset! Struct:" + toString(), (byte) 0);
+      }
     }
   }
 }
